The slide pager cannot be driven from the lesson screen. The click and answer listeners it holds have no way of being set, so they are always empty. The result of a CHECK page is recorded but cannot be read or answered. Worse, the random content of a page is drawn again every time its fragment is recreated. A CHECK page can therefore show a different slide when the player swipes back, and a CHOOSE page can change its wrong options. The hosting screen should be able to register both listeners and submit an answer for a CHECK page. Each page's random content must stay fixed once it has first been drawn.

The adapter holds two listener fields, `slideClickListener` and `validListener`, and both are private. Nothing in the class ever assigns them except the field declarations, which leave them null. Every call site guards with `!= null`, so today the LISTEN click callback and the CHOOSE validity callback are silently dropped. The hosting activity has no way in. That is the first gap, and the simplest one to close: two public setters with plain names, matching the field types `ICommand<Integer>` and `ICommand<Boolean>`.

The second gap is in CHECK. `getItem` decides, with `Math.random() < 0.5`, whether to show the page's own slide or a uniformly drawn one. It writes the outcome into `isTrue` and builds a `SlidePhoto` from `slides.get(index)`. But `isTrue` is private and nothing reads it, so the one piece of information a CHECK round exists for is unreachable. A CHECK round asks the player whether the shown slide is the right one. The adapter knows the answer but cannot be asked.

The third problem is subtler and, I think, the real cause of the awkwardness. `FragmentStatePagerAdapter` destroys fragments that fall outside the offscreen window and calls `getItem` again when the player returns. Each call re-rolls the random choice. Take four slides and CHECK page 2. The first visit might draw index 0, so the page shows slide 0 and `isTrue[2]` becomes false. The player swipes two pages back and the fragment is dropped. On the way back `getItem(2)` runs again and might take the "show" branch, so the page now shows slide 2 and `isTrue[2]` flips to true. The picture changed under the player's eyes. Had an answer been recorded against the first picture, it would now be judged against the second. CHOOSE has the same flaw: `getRandomSlides(3, position)` reshuffles on every call, so the three wrong options are replaced each time the page comes back.

The fix for the third problem is to make the random decision once per position and remember it. For CHECK I keep a list `shownIndexes` of nullable `Integer`s, parallel to `isTrue`. A private helper `getShownIndex(position)` grows the list to cover the position the same way `isTrue` is grown today. On the first request it performs exactly the current draw, with the same 0.5 coin, the same `(int) (Math.random() * slides.size())` fallback, the same log line and the same `isTrue` update. On later requests it returns the stored index. The CHECK branch of `getItem` then shrinks to building the fragment from `slides.get(getShownIndex(position))`. The explanatory comments about the 0.625 chance and about the list growing move into the helper with the code they describe, so they stay true.

For CHOOSE I do the same with a `distractors` list of per-position id lists, filled lazily by `getDistractors(position)` from the unchanged `getRandomSlides(3, position)`. The comment about distractors repeating when there are fewer than four slides still holds, because the wrapping in `getRandomSlides` is untouched. It now just happens once per page instead of on every recreation.

I considered deciding everything eagerly in the constructor, looping over `slides` and drawing a CHECK index and a CHOOSE triple for every position. That is simpler to read, but it spends random draws for every lesson type even when only one branch applies. It would also fix the outcome before the caller could even ask. The lazy form keeps the current timing, where nothing is drawn until a page is needed. It also lets the new query method trigger the draw itself if the activity asks about a page before the pager has built it. In that case the later fragment shows the slide that was already decided, because `getItem` goes through the same helper.

The other approach the file hints at is the unused `RandomComparator`. It could sort a copy of the slides to pick a CHECK index. Its comparator returns only -1 or 0 at random, which is inconsistent. Java's sort may reject it, and it would not help with stability anyway. I leave it as it stands and do not build on it.

For the public surface I add `isSlideTrue(int position)`, which returns whether the CHECK page at that position shows its own slide. I also add `checkAnswer(int position, boolean answer)`, which compares the player's claim with that truth, passes the result to `validListener` if one is set, and returns it. That mirrors how CHOOSE already reports through `validListener.execute(isValid)`, so an activity can use one listener for both lesson types. The CHOOSE callback stays exactly as it is.

Both new public methods take a position from the outside, and the lazy helper would happily grow its lists past the end. Worse, with an out-of-range position the "show" branch would set index to that position and report true for a page that does not exist. So the helper rejects positions outside `0 .. slides.size() - 1` with an `IndexOutOfBoundsException`. That is the same exception `slides.get` would throw in `getItem` for such a position, so nothing that works today changes behaviour. `getItem` is only ever called within `getCount()`, so the check never fires there.

Edge cases are worth walking through. With one slide, CHECK always ends up with index 0 equal to position 0, so `isSlideTrue(0)` is true and stays true. `checkAnswer(0, true)` returns true and `checkAnswer(0, false)` returns false. With an empty playlist `getCount()` is 0, the pager never asks for a page, and the query methods throw for any position, which is correct. The stored decisions live only in this adapter instance. If the screen is rebuilt and a new adapter is made, the fragments restored by the fragment manager keep their arguments while the new adapter starts fresh. Whether the activity keeps its adapter across that probably still has to be checked, but it is no worse than today.

With concrete values, four slides and CHECK page 1, suppose the first draw picks index 3. Today `isTrue[1]` is false and cannot be read. Recreating the page might redraw index 1 and show slide 1. With the new lines, `getItem(1)` shows slide 3 on every call, and `isSlideTrue(1)` is false every time. `checkAnswer(1, false)` returns true and delivers true to the listener. For CHOOSE page 0 of five slides, today each recreation shuffles slides 1 to 4 anew. Now the first triple drawn, say ids of slides 4, 2 and 1, is reused for every later `getItem(0)`.

The header comment at the top of the file describes CHOOSE as getting three random ids and CHECK as recording in `isTrue`. I extend it to say that these choices are made once per page and that CHECK pages can be queried and answered, so it does not understate the class. The Javadoc on `isTrue` stays accurate: positions not yet generated still hold false, and generated ones hold the match.

A test should pin down stability: calling `getItem` for a CHECK position many times must always yield a fragment for the same slide id, and `isSlideTrue` must agree with it. The same goes for the distractor ids of a CHOOSE page. It should check that `checkAnswer` returns true exactly when the answer equals `isSlideTrue`, and that a registered `validListener` receives that same value. It should check that a LISTEN click reaches a listener set through the new setter with the right position. Finally, out-of-range positions passed to the query methods must throw rather than invent a page.

@@ -2,8 +2,10 @@
  * Serves one fragment page per playlist slide, and lessonType decides the kind of fragment. CHOOSE
  * pages get the correct slide id plus three random other ids and pass the chosen answer's validity
  * to validListener. LISTEN pages report their position to slideClickListener when clicked. CHECK
- * pages show either their own slide or a random one and record in isTrue whether it matches. Any
- * other type shows a plain SlidePhoto.
+ * pages show either their own slide or a random one and record in isTrue whether it matches; the
+ * host can read that with isSlideTrue and submit the player's claim with checkAnswer. The random
+ * choices of CHOOSE and CHECK pages are made once per page, so a recreated fragment shows the same
+ * content. Any other type shows a plain SlidePhoto.
  */
 package ru.fenranor.lingo.game.adapters;
 
@@ -31,6 +33,16 @@
      * positions not yet generated stay false.
      */
     private List<Boolean> isTrue = new ArrayList<>();
+    /**
+     * Holds, for each CHECK page position, the index of the slide shown there, or null while the
+     * page has not been decided yet. Kept so a recreated fragment shows the same slide.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Holds, for each CHOOSE page position, the three distractor ids drawn for it, or null while
+     * the page has not been decided yet.
+     */
+    private List<List<Integer>> distractors = new ArrayList<>();
     private ICommand<Integer> slideClickListener;
     private ICommand<Boolean> validListener;
     private LessonType lessonType;
@@ -41,6 +53,14 @@
         super(fm);
         this.lessonType = type;
         this.slides = slides;
+    }
+
+    public void setSlideClickListener(ICommand<Integer> listener) {
+        this.slideClickListener = listener;
+    }
+
+    public void setValidListener(ICommand<Boolean> listener) {
+        this.validListener = listener;
     }
 
     /**
@@ -61,6 +81,70 @@
             result.add(slides.get(i % slides.size()).slideId);
         }
         return result;
+    }
+
+    /**
+     * Returns the distractor ids of the CHOOSE page at position, drawing them on first use and
+     * reusing them afterwards.
+     */
+    private List<Integer> getDistractors(int position) {
+        while (distractors.size() <= position) distractors.add(null);
+        List<Integer> ids = distractors.get(position);
+        if (ids == null) {
+            ids = getRandomSlides(3, position);
+            distractors.set(position, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the slide shown on the CHECK page at position, deciding it on first use
+     * and reusing it afterwards.
+     */
+    private int getShownIndex(int position) {
+        if (position < 0 || position >= slides.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while (shownIndexes.size() <= position) shownIndexes.add(null);
+        Integer index = shownIndexes.get(position);
+        if (index == null) {
+            // Half the time the real slide is shown; otherwise index is drawn uniformly from
+            // all slides and can still equal position, e.g. with 4 slides bool is true with
+            // chance 0.5 + 0.5 × 1/4 = 0.625.
+            boolean show = Math.random() < 0.5;
+            index = position;
+            if (!show) {
+                index = (int) (Math.random() * slides.size());
+            }
+            shownIndexes.set(position, index);
+            boolean bool = index == position;
+            Log.d("LessonActivity", "slide is " + bool);
+            // The list is grown to cover position, then the entry at position is replaced.
+            while (isTrue.size() <= position) isTrue.add(false);
+            isTrue.set(position, bool);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the CHECK page at position shows its own slide. A page not built yet is
+     * decided now, and its fragment will later show the same slide.
+     */
+    public boolean isSlideTrue(int position) {
+        getShownIndex(position);
+        return isTrue.get(position);
+    }
+
+    /**
+     * Answers the CHECK page at position, where answer is the player's claim that the slide shown
+     * is the right one. Passes whether the claim is correct to validListener and returns it.
+     */
+    public boolean checkAnswer(int position, boolean answer) {
+        boolean isValid = isSlideTrue(position) == answer;
+        if (validListener != null) {
+            validListener.execute(isValid);
+        }
+        return isValid;
     }
 
     @Override
@@ -76,7 +160,7 @@
                 int slideId = slides.get(position).slideId;
                 // The three distractor ids can repeat when the playlist has fewer than four
                 // slides, because getRandomSlides then wraps.
-                List<Integer> ids = getRandomSlides(3, position);
+                List<Integer> ids = getDistractors(position);
                 SlidePhotoChoose slideChoose = (SlidePhotoChoose) SlidePhotoChoose.newInstance(
                         slideId,
                         ids.get(0),
@@ -107,21 +191,9 @@
                 });
                 break;
             case CHECK:
-                // Half the time the real slide is shown; otherwise index is drawn uniformly from
-                // all slides and can still equal position, e.g. with 4 slides bool is true with
-                // chance 0.5 + 0.5 × 1/4 = 0.625.
-                boolean show = Math.random() < 0.5;
-                int index = position;
-                if (!show) {
-                    index = (int) (Math.random() * slides.size());
-                }
-                boolean bool = index == position;
-                Log.d("LessonActivity", "slide is " + bool);
-                // The list is grown to cover position, then the entry at position is replaced.
-                while (isTrue.size() <= position) isTrue.add(false);
-                isTrue.set(position, bool);
                 // The fragment shows the slide at index, which may differ from the page's own
-                // position.
+                // position; the index is decided once per page and reused when it is recreated.
+                int index = getShownIndex(position);
                 slide = SlidePhoto.newInstance(slides.get(index).slideId);
                 break;
             default:
